The mutual-attraction dialog can only announce one user. When several people turn out to like the current user at once, the only option is one dialog per person, which probably means dialogs piling on top of each other, each with its own profile request for the same own photo. The dialog should be able to go through a list of such users in turn. Skip moves on to the next person and closes only after the last one. Write message opens the chat with the person currently shown. The position should survive recreation, and today's single-user entry point must keep working unchanged.

Today the dialog is built around a single `User`. `createInstance(User)` puts it under `ARG_USER`, `onCreate` reads it into the `user` field, and `onCreateView` does three things. It sets `otherPhoto` from `user.thumb2`, starts a `Profile.getProfile("thumb2", ...)` request that fills `myPhoto`, and builds the bold "nick, age " line followed by the likes-you text. Skip calls `dismiss()` and records an Analytics event. Write message dismisses, pushes `PrivateChatFragment.createInstance(user)` and records its own event.

The match game screen shows this dialog through `MutualAttractionDialog.createInstance(item.user).show(getFragmentManager(), "Mutual Attraction")`, so every mutual match is probably its own dialog instance. When more than one match arrives close together, the user gets a stack of identical-looking modals. Each one repeats the profile request for a photo that is the same in all of them, and each must be closed separately. The dialog itself has nothing that would let it present more than one person. That missing capability is the gap I want to close inside this class, without touching the caller.

My approach is to let the dialog hold a list of users and an index into it. The own photo is loaded once per view, because it never changes between people. Only the other photo and the text line are rebound when the index moves. This is a better fit than asking callers to chain dialogs, for example by showing the next one from a dismiss callback. The dialog already owns the layout, the bound views and the request for the own photo, so stepping through people in place reuses all of that. It also avoids a flash of one dialog closing and another opening.

For compatibility, `createInstance(User)` stays exactly as it is and still stores the user under `ARG_USER`. A new overload takes an `ArrayList<User>` and stores it under a separate `ARG_USERS` key, rejecting an empty list with an `IllegalArgumentException`, because the dialog has nothing to show without at least one person. In `onCreate` I read `ARG_USERS` first. When that is absent, I wrap the single `ARG_USER` value in a one-element list. Arguments created by the existing entry point therefore keep their current shape, and a dialog restored from such arguments still works. The old `user` field goes away and is replaced by `users` and `position`. Its comment about being read in `onCreate` moves to the new field, and a second comment documents the index.

The display code moves out of `onCreateView` into a private `showUser()` that takes `users.get(position)`, sets `otherPhoto` from its `thumb2` and rebuilds the spannable text. `onCreateView` calls it where the inline code used to be. The profile request stays where it is and keeps its `isCanceled` check on `myPhoto==null`, which still works because `ButterKnife.reset` still runs in `onDestroyView`. The explanatory comment about the bold part goes with the code it describes into `showUser()`.

Skip changes meaning in one case only. If `position < users.size()-1`, it advances the index and calls `showUser()`. Otherwise it dismisses as today. With a one-element list the condition is `0 < 0`, which is false, so a single-user dialog still just dismisses. The Analytics event is recorded on every skip, in the same place after the dismiss-or-advance as before, so each person passed over counts as one skip, the same as if they had each had their own dialog.

Write message takes the person at the current position and opens the private chat with them. The remaining people in the list are not shown after that, because the dialog closes and the user is now in a chat. I think that is the reasonable behaviour. The alternative would be keeping the dialog around behind the chat, which fights with the fragment push through the main activity's manager. I update the comment there so it no longer talks about the user read from the arguments.

Recreation needs care. A dialog fragment survives rotation by being recreated from its arguments, so without extra state it would restart at the first person. I save `position` in `onSaveInstanceState` under `STATE_POSITION` and restore it in `onCreate`. I clamp it with `Math.min(..., users.size()-1)` so a stored index can never point past the list. The restored view then calls `showUser()` with the right index, and the own photo is requested again for the new view, which is what happens today as well.

Here is an example with the existing path. `createInstance(ann)` with nick "Ann" and age 25 gives a list of one. The text is bold "Ann, 25 " followed by the likes-you string, exactly as now, and skip dismisses. With the new path, `createInstance` of a list holding Ann (25) and Tom (30) first shows "Ann, 25 ". The first skip records a skip event and redraws with Tom's photo and "Tom, 30 ". The second skip records another event and dismisses. Pressing write message while Tom is shown opens the private chat with Tom, not Ann.

Edge cases: an empty list is refused when the instance is created, not when `users.get(0)` fails later in `onCreateView`. A list containing the same user twice is simply shown twice. De-duplicating is the caller's business. Null entries are not guarded here, just as a null single user is not guarded today. A saved position from a longer list cannot occur in practice, since arguments and saved state are restored together, but the clamp keeps it safe anyway.

Nothing else in the class has to change. The title, the no-title window feature, the outside-touch setting and the tracking title are all independent of which person is shown. The only new import is `java.util.ArrayList`, needed for the overload and the field. `Bundle.putParcelableArrayList` and `getParcelableArrayList` accept the list as-is because `User` is already parcelable, as `putParcelable` shows.

A test should pin down a few things. A single-user instance behaves exactly as before: skip dismisses after one press. A two-user instance shows the second user's nick and age after one skip and dismisses after the second, with two skip events recorded. Write message on the second user pushes a chat for that user. Recreating the fragment after one skip still shows the second user. Creating an instance from an empty list throws.

@@ -31,16 +31,25 @@
 
 import lt.telnolor.welnotec.R;
 
+import java.util.ArrayList;
+
 public class MutualAttractionDialog extends BaseDialogFragment {
 
     private static final String ARG_USER = "user";
+    private static final String ARG_USERS = "users";
+    private static final String STATE_POSITION = "position";
     @InjectView(R.id.dialog_mutual_attraction_my_photo) WelnotecNetworkImageView myPhoto;
     @InjectView(R.id.dialog_mutual_attraction_other_photo) WelnotecNetworkImageView otherPhoto;
     @InjectView(R.id.dialog_mutual_attraction_text) TextView textView;
     /**
-     * Read from the arguments in onCreate, before onCreateView and the click handlers use it.
+     * Read from the arguments in onCreate, before onCreateView and the click handlers use them.
+     * Always holds at least one user.
      */
-    private User user;
+    private ArrayList<User> users;
+    /**
+     * Index into users of the user shown now; kept across recreation in onSaveInstanceState.
+     */
+    private int position;
 
     public static MutualAttractionDialog createInstance(User user) {
         Bundle arguments = new Bundle(1);
@@ -51,18 +60,43 @@
         return dialog;
     }
 
+    /**
+     * Shows the users one after another; skip moves to the next one and dismisses after the last.
+     */
+    public static MutualAttractionDialog createInstance(ArrayList<User> users) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("At least one user is required");
+        }
+        Bundle arguments = new Bundle(1);
+        arguments.putParcelableArrayList(ARG_USERS, users);
+
+        MutualAttractionDialog dialog = new MutualAttractionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = getArguments().getParcelable(ARG_USER);
+        Bundle arguments = getArguments();
+        users = arguments.getParcelableArrayList(ARG_USERS);
+        if (users==null) {
+            User user = arguments.getParcelable(ARG_USER);
+            users = new ArrayList<User>(1);
+            users.add(user);
+        }
+        if (savedInstanceState!=null) {
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), users.size()-1);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_mutual_attraction, container, false);
         ButterKnife.inject(this, view);
 
-        otherPhoto.setImageUrl(user.thumb2, MyApp.getInstance().getImageLoaderMultiThread());
+        showUser();
         // Asks the profile API for the thumb2 field only and sets the own photo from the answer.
+        // The own photo is the same for every user in the list, so it is loaded once per view.
         Profile.getProfile("thumb2", new SimpleRestListener<User>() {
             @Override public void onSuccess(User response) {
                 myPhoto.setImageUrl(response.thumb2, MyApp.getInstance().getImageLoaderMultiThread());
@@ -75,19 +109,32 @@
             }
         });
 
+        return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Binds the other photo and the text line to the user at the current position.
+     */
+    private void showUser() {
+        User user = users.get(position);
+        otherPhoto.setImageUrl(user.thumb2, MyApp.getInstance().getImageLoaderMultiThread());
+
         // For nick "Ann" and age 25 the bold part is "Ann, 25 ", and the likes-you text follows
         // unstyled.
         ExtendedSpannableStringBuilder message = new ExtendedSpannableStringBuilder()
                 .append(String.format("%s, %d ", user.nick, user.age), new StyleSpan(Typeface.BOLD))
                 .append(getText(R.string.dialog_mutual_attraction_likes_you));
         textView.setText(message);
-
-        return view;
-    }
-
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,14 +151,21 @@
     }
 
     @OnClick(R.id.dialog_mutual_attraction_skip) void onSkipClick() {
-        dismiss();
+        // Moves on to the next user while there is one; after the last user the dialog closes.
+        if (position < users.size()-1) {
+            position++;
+            showUser();
+        } else {
+            dismiss();
+        }
         Analytics.event("matchgame_action", "mutual_attraction", "skip");
     }
 
     @OnClick(R.id.dialog_mutual_attraction_write_message) void onWriteMessageClick() {
+        User user = users.get(position);
         dismiss();
-        // The chat is pushed through the main activity's fragment manager with the same user read
-        // from the arguments.
+        // The chat is pushed through the main activity's fragment manager with the user shown now;
+        // any users after it in the list are not shown.
         getMainActivity().getWelnotecFragmentManager().pushFragment(PrivateChatFragment.createInstance(user));
         Analytics.event("matchgame_action", "mutual_attraction", "write_message");
     }
